The tests accept results that are only half right. The success test reads the first value without checking that exactly one arrives and that the stream completes. Failing streams are never checked for stray values or a completion alongside the error. A 200 reply that carries a url in data is never covered.

In successfulReplyIsParsed the only checks are assertNoErrors and isSuccess on values().get(0). If the call adapter emitted the body twice, or never completed, the test would still pass. The same gap exists on the failure side. The failure() helper runs assertError(ApiException.class), and assertError only looks at the error list. A source that emitted a value before failing, or that signalled both completion and an error, would still satisfy it. Every ApiException test goes through failure(), both the chain tests and the mapped() cases for ErrorMapper, so all of them inherit that blind spot.

I want to tighten the checks at these two points rather than add a separate test. That way every existing case gets the stricter contract at once. On the success side I add assertValueCount(1) and assertComplete. In failure() I add assertNoValues and assertNotComplete. Retrofit's Rx body observables emit one body and then complete. The mapError streams are described as streams that simply fail. So these stricter assertions should probably hold for everything the file already exercises. Both comments that describe the checks need to say the new thing too.

There is also an untested reply shape. errorCodeBecomesApiExceptionWithCodeAndUrl shows that a url inside data ends up in getUrl() when the code is an error. Nothing shows that a url in data leaves a 200 reply alone. I add a second success case: code 200, result "1", message "ok", and data holding the same url. It must deliver exactly one value that reports success. I keep "result":"1" because the existing success reply carries it, and isSuccess may well depend on it.

Here is an example. A stream that emitted a BaseResp and then failed with ApiException(401, "token expired") passes failure() today. Under the new lines it fails at assertNoValues. A success stream that emits one value but never terminates passes today. Under the new lines it fails at assertComplete. For the well-behaved replies the file already uses, the outcomes stay the same.

@@ -77,10 +77,20 @@
 
     @Test
     public void successfulReplyIsParsed() {
-        // Code 200 passes: the value is delivered with no error and reports success.
+        // Code 200 passes: exactly one value is delivered, the stream completes with no error and
+        // the value reports success.
         TestObserver<BaseResp<Object>> observer = api("{\"code\":200,\"result\":\"1\",\"message\":\"ok\"}").info().test();
         observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
         assertTrue(observer.values().get(0).isSuccess());
+
+        // A url inside data does not turn a 200 reply into an error.
+        TestObserver<BaseResp<Object>> withUrl = api("{\"code\":200,\"result\":\"1\",\"message\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1/new\"}}").info().test();
+        withUrl.assertNoErrors();
+        withUrl.assertValueCount(1);
+        withUrl.assertComplete();
+        assertTrue(withUrl.values().get(0).isSuccess());
     }
 
     @Test
@@ -105,8 +115,10 @@
 
     private static ApiException failure(TestObserver<?> observer) {
         // Fails unless the observer got exactly one error and it is an ApiException, which covers
-        // the cast below.
+        // the cast below, and unless the stream delivered no value and did not also complete.
         observer.assertError(ApiException.class);
+        observer.assertNoValues();
+        observer.assertNotComplete();
         return (ApiException) observer.errors().get(0);
     }
 }
